The pull-to-refresh list gives visible feedback for refreshing, through its header text, but none for loading more. When the user reaches the end and the owner starts fetching the next page, nothing on screen changes until new rows appear, and there is no hint that more can be loaded at all. The list should show a row below its items: a hint while load-more is available, a loading text while a load is under way (until the owner reports completion), and nothing while load-more is off. Pull-to-refresh and the existing listener calls must keep working as they do now.

Today the class tracks two things. In dispatchTouchEvent it follows a downward pull from the top and resizes a TextView header, changing its text between "下拉刷新", "松开刷新" and "正在刷新...". In onScroll it notices when the last item is fully on screen and, if canLoadMore is on, nothing is loading and a listener is set, sets loadingMore and calls onLoadMore. The refresh side has a visible state machine. The load-more side has only the boolean loadingMore, which the user never sees.

That asymmetry is the gap. The activities that use this list all flip setCanLoadMore between true and false and call onLoadMoreComplete when their data arrives, so they already report the start and end of a load. The list just has nowhere to show it. A user who scrolls to the bottom sees the last row sitting still while a network request runs, and cannot tell whether anything is happening or whether there is more to come.

I want a footer that mirrors the header. It is a second TextView, centred like the header, added with addFooterView(footer, null, false) in the constructor right after the header is added, so it is not selectable and never appears as a clickable row. Adding it in the constructor also means it is in place before any owner calls setAdapter, which older platform versions require for footers.

The footer has three states. While load-more is off and nothing is loading, it has height 0 and empty text, so it is invisible just as the header is when idle. While load-more is on and idle, it shows "上拉加载更多" at a fixed height. While a load is under way, it shows "正在加载...". The height is a new dp constant next to THRESHOLD_DP, converted to pixels with the display density in the same way dispatchTouchEvent converts the threshold. At density 2, a 48 dp footer is 96 px.

One case needs care. An owner may call setCanLoadMore(false) from inside onLoadMore, before the data has arrived, perhaps to block further triggers or because it already knows this is the last page. If the footer keyed its visibility only on canLoadMore, the loading text would vanish as soon as the load began. So the footer is visible when canLoadMore or loadingMore is true, and it says "正在加载..." whenever loadingMore is true, whatever canLoadMore says. Once onLoadMoreComplete clears loadingMore, a false canLoadMore hides the footer and a true one brings back the hint. The loading text therefore lasts exactly as long as the load, which is the contract the owners already follow.

All of this goes into one private method that derives the footer from the two flags, rather than having each caller set text and height. I call it from every place a flag changes: the constructor for the first state, setCanLoadMore, onLoadMoreComplete, and onScroll right after loadingMore is set to true and before the listener runs. Setting the loading text before onLoadMore means an owner that completes synchronously, calling onLoadMoreComplete inside its listener, still ends in a consistent state, because the complete call redraws the footer afterwards.

I considered reusing the header's approach of having a helper that takes a height and a text, as showHeader does. But the header is driven by finger travel, while the footer is driven only by flags. A method that reads the flags keeps the states from drifting apart. For example, setCanLoadMore(true) during a load cannot accidentally replace the loading text with the hint.

There is one practical wrinkle. onScroll can be invoked while the list is laying out its children, and TextView.setHeight always requests a layout. Moving from the idle hint to the loading text does not change the height, so I remember the last height given to the footer in a field that starts at -1, so the first call always applies. I only call setHeight when the wanted height differs. A height change still needs a layout pass, but that happens only when load-more is switched on or off or a load completes while it is off, which owners do from their own callbacks and not from inside layout.

The footer changes what onScroll measures, and I have to think that through. The condition is firstVisibleItem + visibleItemCount < totalItemCount, plus the bottom of the last visible child being no lower than getHeight() - getPaddingBottom(). With a footer, totalItemCount grows by one and the last item is the footer, not the last data row. Take 20 data rows and the header: today there are 21 items, and the load fires when the last data row's bottom is inside the padding. With the footer there are 22 items. While load-more is on, the footer has its full height, so the load fires when the footer is fully on screen, which is when the user can read "上拉加载更多". That is the behaviour I want: the hint appears, and the load starts as the user finishes scrolling onto it.

While load-more is off, nothing changes in effect. The first check, !canLoadMore, returns before any measurement, and the footer has height 0. The comment above the check says the header counts as an item, so I extend it to say the footer counts too. The worked example of 5 items visible from position 15 of 20 stays valid as it is.

A short list behaves the same way it does today. If all rows plus the footer fit on screen, the first onScroll finds the last item fully visible and starts a load at once, exactly as the current code does when the data rows fit. The only difference is that the user now sees "正在加载..." during that load. An empty list with load-more on also triggers at once, as today, because the header of height 0 was already the last item before.

Refresh is untouched. The header logic, atTop and the threshold arithmetic do not read the footer. A footer at the end of the list does not shift positions, so item click positions in the activities stay as they are. Only getCount on the list's wrapped adapter grows by one, as it already does for the header. I also update the file's top comment and the class Javadoc, which describe only the header, so that they mention the footer and its states.

A test should pin down these points. A new list shows a footer of height 0. setCanLoadMore(true) gives it the dp height and the hint. Scrolling until it is fully visible calls onLoadMore once and switches the text to the loading text. A second scroll during the load does not call the listener again. setCanLoadMore(false) during the load keeps the loading text. onLoadMoreComplete then hides the footer if load-more is off, or restores the hint if it is on. A pull past the threshold should still refresh with the header unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks pulls in dispatchTouchEvent, setting a TextView header's height to half the finger's
  * travel, and tracks reaching the list end in onScroll. The refreshing and loadingMore flags block
- * repeats until the owner calls onRefreshComplete or onLoadMoreComplete.
+ * repeats until the owner calls onRefreshComplete or onLoadMoreComplete. A TextView footer shows
+ * the load-more state: a hint while load-more is on, a loading text while a load runs, and
+ * nothing otherwise.
  */
 package com.evrorex.tp005.view;
 
@@ -16,7 +18,8 @@
 /**
  * A ListView whose first header is its pull header: pulling down at the top past the threshold
  * refreshes, and reaching the end while load-more is on loads more, once until
- * onLoadMoreComplete.
+ * onLoadMoreComplete. Its last footer shows whether more can be loaded and whether a load is
+ * under way.
  */
 public class LikeNeteasePull2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +34,16 @@
 	/** How far, in dp, the header must be pulled to refresh. */
 	private static final int THRESHOLD_DP = 60;
 
+	/** Height, in dp, of the load-more footer while it is shown. */
+	private static final int FOOTER_DP = 48;
+
 	private TextView header;
+	private TextView footer;
+	/**
+	 * The height last given to the footer, so it is only changed when it must be; -1 means none
+	 * has been given yet.
+	 */
+	private int footerHeight = -1;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	/**
@@ -51,8 +63,14 @@
 		// Added as a non-selectable header before any other, at height 0, so it stays hidden until
 		// pulled.
 		addHeaderView(header, null, false);
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		// Added as a non-selectable footer after every row; it stays at height 0 while load-more is
+		// off and nothing is loading.
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 		showHeader(0, "");
+		updateFooter();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -65,6 +83,7 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
@@ -74,11 +93,27 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		updateFooter();
 	}
 
 	private void showHeader(int height, String text) {
 		header.setText(text);
 		header.setHeight(height);
+	}
+
+	/**
+	 * Shows the load-more state in the footer. A running load stays shown until
+	 * onLoadMoreComplete, even if load-more is turned off meanwhile.
+	 */
+	private void updateFooter() {
+		boolean shown = canLoadMore || loadingMore;
+		int height = shown ? (int) (FOOTER_DP * getResources().getDisplayMetrics().density) : 0;
+		footer.setText(loadingMore ? "正在加载..." : shown ? "上拉加载更多" : "");
+		// onScroll may run during layout, so the height is only set when it really changes.
+		if (height != footerHeight) {
+			footerHeight = height;
+			footer.setHeight(height);
+		}
 	}
 
 	private boolean atTop() {
@@ -129,7 +164,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads more only when the last item (the header counts) is on screen with its bottom
+		// Loads more only when the last item (the header and footer count) is on screen with its bottom
 		// inside the bottom padding; for example, 5 items visible from position 15 of 20.
 		if (!canLoadMore || loadingMore || loadMoreListener == null || visibleItemCount == 0
 				|| firstVisibleItem + visibleItemCount < totalItemCount
@@ -137,6 +172,7 @@
 			return;
 		}
 		loadingMore = true;
+		updateFooter();
 		loadMoreListener.onLoadMore();
 	}
 }
